The load-more list is meant to ignore small finger jitter and only start reporting vertical movement to its ScrollListener once the finger has passed the touch slop. The slop is never actually set, so even a one-pixel wobble is reported. After the slop has been passed, moves that bring the finger back inside it are silently dropped, so a listener that adds up the deltas ends a gesture at the wrong offset. Positions are also rounded to whole pixels between reports, so sub-pixel movement drifts. The reported deltas should add up to the real finger travel beyond the slop.

The view records the raw Y of a touch-down in dispatchTouchEvent and turns later ACTION_MOVE events seen by onTouchEvent into deltas for an optional ScrollListener. A caller wires an overscroll listener through setScroolListener, and that listener probably accumulates the deltas to move something on screen. So the deltas should behave like a running total of finger travel, minus a dead zone around the starting point.

The first problem is that the dead zone does not exist. touchSlop is a plain int field that nothing assigns, so it stays 0. In handleMove the test Math.abs(totalDeltaY) > touchSlop passes for any nonzero movement, and the first delta becomes 0 - totalDeltaY. With a down at 100 and a first move at 101, the listener gets -1 right away. The header comment and the worked example in handleMove both describe a real slop, so the code contradicts its own documentation. The platform value is available from ViewConfiguration.get(context).getScaledTouchSlop(), and it has to be read once in every constructor. ExtendedListView extends this class and goes through these constructors, so it gets the slop as well. I add one small private helper and call it from all three constructors, so no construction path can skip it.

The second problem is the condition that gates every report. handleMove checks the distance from downY on every move, not only before the slop is first crossed. Take touchSlop 8, a down at 100, a move at 130 and then a move at 105. The first move reports 8 - 30 = -22 and sets lastRawY to 130. At 105 the total is 5, which is not greater than 8, so nothing is reported and lastRawY stays at 130. If the finger lifts there, the listener has seen -22 even though the finger came back 25 pixels. If the finger goes on to 90, the next report is 130 - 90 = 40, which covers the gap. The result therefore depends on where the gesture ends. The slop should only decide when reporting starts. After that, every move must be reported relative to the previous one.

To express that I replace the Integer.MIN_VALUE sentinel on lastRawY with a boolean, beyondSlop. It is cleared on touch-down and set the first time the distance from downY exceeds touchSlop. The sentinel only said whether a report had happened yet. It was also wrong, because "no report yet" was checked inside the slop test instead of replacing it. With the flag, handleMove has two clear branches. Once beyondSlop is set, the delta is lastRawY - curRawY with no slop check. Before that, moves within the slop return early, and the first move past it reports only the travel beyond the slop edge, as the existing example describes. With the new lines, the move to 105 in the example above reports 130 - 105 = 25, and the listener's running total follows the finger back.

The third problem is precision. downY and lastRawY are ints, and getRawY returns a float. Every report casts the current position down and then measures the next delta from that truncated value, so the rounding error turns up in the next delta. For a down at 100.0, touchSlop 8, and moves at 110.6 and 111.4: the first report is 8 - 10.6 = -2.6 and lastRawY becomes 110, so the second report is 110 - 111.4 = -1.4, even though the finger only moved 0.8. With float fields, the second report is 110.6 - 111.4 = -0.8. downY is also truncated today, so a down at 100.7 is treated as 100, which shifts the slop edge. Both fields become floats and take the raw value unchanged.

I could have kept the int fields and rounded instead of truncating, but that still loses up to half a pixel per report. Nothing outside the class reads these private fields, so switching to float costs nothing. I also considered moving the move handling into dispatchTouchEvent so it sees every move. That would change which events are reported, and the current split between dispatch for the down and onTouchEvent for moves is documented in the header, so I leave it alone.

The sign convention stays the same: a positive delta still means the finger moved up, and the first report still subtracts the slop in the direction of travel. The listener interface, setScroolListener and getFootView do not change, so the overscroll listener and the pull-to-refresh wrapper keep compiling and receive deltas in the same units and direction. The only differences they see are intended ones. Jitter inside the real slop is no longer reported. Moves back inside the slop after crossing it are now reported. Deltas carry fractions instead of whole-pixel steps.

There are two edge cases. A move event with exactly the same raw Y after the slop has been crossed now reports a zero delta even when it lies inside the slop. That is harmless for an accumulating listener and keeps the rule simple. A gesture that never leaves the slop reports nothing, as it should. A new touch-down resets beyondSlop and both positions, so a gesture cannot leak into the next one, just as the sentinel reset did.

The comments need updating to match. The worked example in handleMove moves into the branch that handles the first crossing and gains a step showing a move back toward the start. The header gains a sentence saying that once the slop is passed every later move of the same gesture is reported, and that touchSlop comes from the platform's scaled slop. The new field gets a short comment explaining its role.

A test should check that, with the real slop, moves within it from the down point report nothing. For down 100, moves 130, 140 and 105 with slop 8, the reports should be -22, -10 and 35. Nothing should be reported at 105 if the down was at 100 and the finger never went past the slop. Fractional inputs such as 110.6 followed by 111.4 should report deltas whose sum is the exact travel beyond the slop edge.

That is five places in the class: the header comment, the new import, the constructors plus the helper, the field declarations, and the down and move handlers, which sit next to each other and change together. All of them serve the one goal of making the reported deltas match the finger's real movement past the slop.

@@ -3,6 +3,8 @@
  * to an optional ScrollListener. A touch-down is recorded in dispatchTouchEvent, which sees it
  * before any child can consume it. Later move events that reach onTouchEvent are turned into
  * step-by-step deltas once the finger has travelled past touchSlop from that starting point.
+ * From then on every move of the same gesture is reported, even one that brings the finger back
+ * inside the slop. touchSlop is the platform's scaled touch slop.
  */
 package com.calvovio.view.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calvovio.R;
 import com.hike.libary.ui.AbsLoadMoreListView;
@@ -19,15 +22,21 @@
 
 	public LoadMoreListView(Context context) {
 		super(context);
-		
+		initTouchSlop(context);
 	}
 	
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 	
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
+	}
+	
+	private void initTouchSlop(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -63,8 +72,11 @@
 	private int touchSlop;
 	
 	
-	private int lastRawY;
-	private int downY;
+	private float lastRawY;
+	private float downY;
+	// Set once the finger has passed touchSlop from downY; from then on every move is reported
+	// until the next touch-down, even if the finger comes back inside the slop.
+	private boolean beyondSlop;
 	
 	public void setScroolListener(ScrollListener sl){
 		mSl = sl;
@@ -78,31 +90,36 @@
 	private ScrollListener mSl;
 	
 	private void recordDownPosition(MotionEvent ev) {
-		downY = (int) ev.getRawY();
-		// Integer.MIN_VALUE marks that no move has been reported yet in this gesture, so the first
-		// report is measured from the slop edge.
-		lastRawY = Integer.MIN_VALUE;
+		downY = ev.getRawY();
+		// No move has been reported yet in this gesture, so the first report is measured from the
+		// slop edge.
+		lastRawY = downY;
+		beyondSlop = false;
 	}
 	
 	private void handleMove(MotionEvent ev) {
 		float curRawY = ev.getRawY();
-		float totalDeltaY = curRawY - downY;
-		if (Math.abs(totalDeltaY) > touchSlop) {
-			// The first delta counts only the travel beyond the slop edge, and later deltas are
-			// measured from the previous move. Example with touchSlop 8: down at 100 and a first
-			// move at 130 give a total of 30 and a delta of 8 - 30 = -22. A next move at 140 gives
-			// 130 - 140 = -10, so a positive delta means the finger moved up.
-			float deltaY = totalDeltaY > 0 ? touchSlop : -touchSlop;
-			if (lastRawY != Integer.MIN_VALUE) {
-				deltaY = lastRawY - curRawY;
-			} else {
-				deltaY -= totalDeltaY;
+		float deltaY;
+		if (beyondSlop) {
+			// Later deltas are measured from the previous move; a positive delta means the finger
+			// moved up.
+			deltaY = lastRawY - curRawY;
+		} else {
+			float totalDeltaY = curRawY - downY;
+			if (Math.abs(totalDeltaY) <= touchSlop) {
+				return;
 			}
-			if(mSl != null){
-				mSl.onScroll(deltaY);
-			}
-			lastRawY = (int) curRawY;
+			// The first delta counts only the travel beyond the slop edge. Example with
+			// touchSlop 8: down at 100 and a first move at 130 give a total of 30 and a delta of
+			// 8 - 30 = -22. A next move at 140 gives 130 - 140 = -10, and a move back to 105
+			// gives 140 - 105 = 35, so a positive delta means the finger moved up.
+			beyondSlop = true;
+			deltaY = (totalDeltaY > 0 ? touchSlop : -touchSlop) - totalDeltaY;
 		}
+		if(mSl != null){
+			mSl.onScroll(deltaY);
+		}
+		lastRawY = curRawY;
 	}
 
 }
